The paired-device screen is covered by only two cases: a tap on the second of two devices with Bluetooth on, and Bluetooth off. The gaps are real. Nothing checks that a tap on the first row stores that device, or that a later tap replaces an earlier choice. Nothing checks a list longer than two rows or an adapter with no paired devices, and nothing checks that just opening the screen stores no logger. Please extend the tests so these behaviours are pinned down and a wrong stored address shows up at once.

The test class builds the screen the way the main screen's settings tile opens it. It seeds the shadow Bluetooth adapter first, because the activity reads the bonded set and the enabled flag only once, in onCreate. The first case pairs two devices, taps row 1 and checks the "logger" entry in the "setting" preferences and the latest toast. The second case switches the adapter off and checks the status text and an empty list.

That leaves several behaviours of the screen unchecked. Only position 1 is ever tapped. A listener that wrote the wrong device for position 0, or that always wrote the last device, would still pass. Nothing taps twice, so a listener that stored only the first choice and then ignored later ones would also pass. The list is never longer than two rows, so an off-by-one in the adapter count for larger sets goes unnoticed. No case has the adapter enabled with an empty bonded set, which is the state of a phone that has never paired a logger. Finally, no case checks that merely opening the screen leaves the stored logger untouched. That matters, because a screen that saved the first row on open would silently pick a logger for the user.

I want new cases for each of these, and three small helpers to keep them readable. The first helper gives the shadow adapter its enabled flag and its devices, wrapped in a LinkedHashSet built from Arrays.asList so insertion order stays the row order. That is the same reasoning the existing first test spells out in its comment. The second helper taps a row's name view, since that is where the first test shows the tap listener fires. The third reads the stored address from the "setting" preferences under "logger" with a null default, exactly as the first test reads it inline. I leave the two existing tests as they are, apart from one added check. Rewriting them onto the helpers would change nothing they verify.

I keep the existing text helper for labels. Its warning still holds: findViewHolderForAdapterPosition gives null for rows that are not bound. So every new case reads rows only after open(), which runs setup() and therefore lays the list out. Three rows of a device list fit on the default Robolectric screen, so positions 0 to 2 should all be bound. If that ever stopped being true the test would fail with a null pointer rather than pass wrongly, which is acceptable.

Now the replacement case. Pair "Logger A" at 00:11:22:33:44:55 and "Logger B" at 66:77:88:99:AA:BB and tap position 0. The stored logger must then be 00:11:22:33:44:55 and the toast "Logger A انتخاب شد". That toast text follows the pattern the first test already asserts for Logger B. Then tap position 1. Today no test covers this sequence at all. Under the new case the stored value must become 66:77:88:99:AA:BB and the toast "Logger B انتخاب شد". A listener that kept the first choice would leave 00:11:22:33:44:55 in place and fail here.

For ordering I add a third device, "Logger C" at CC:DD:EE:FF:00:11. The case expects a count of 3 and the labels A, B and C at positions 0, 1 and 2. In the same case I assert that the stored logger is null, since nothing has been tapped. Robolectric resets shared preferences between tests, so a null here really means the screen wrote nothing during onCreate and layout.

The empty case switches the adapter on with no devices. It expects an item count of 0 and no stored logger. I deliberately do not assert the status text here. The only status string the current tests pin is the Bluetooth-off one, and I would be guessing at what the screen shows when Bluetooth is on but nothing is paired. A count of 0 together with the null logger is what matters for the user: no phantom row and no phantom choice.

I also sharpen the existing off case with one assertion that the stored logger stays null. With the adapter off the list is empty, so nothing should ever be saved. This adds a check without loosening either of the two already there. Its comment still describes the case correctly, because the added check is a consequence of listing nothing.

The new code needs two new imports, java.util.Arrays and a static import of assertNull. Collections is still used by the off case, so it stays. All calls in the new code apart from Arrays.asList and assertNull already appear in the file in the same form: ShadowBluetoothDevice.newInstance through the device helper, shadowOf on the default adapter, setEnabled, setBondedDevices, getSharedPreferences, performClick and ShadowToast.getTextOfLatestToast. Nothing outside the test class changes, and the activity is driven only through open(), as before.

One edge I considered is passing no devices to the adapter helper. Varargs then give an empty array, Arrays.asList gives an empty list, and the bonded set is empty but not null. That matches what a real adapter returns for a phone with nothing paired, so the empty case exercises a realistic state rather than a null the activity would never see.

@@ -21,11 +21,13 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,26 @@
                 .findViewById(R.id.tv_bt_list_name)).getText().toString();
     }
 
+    /**
+     * Gives the shadow adapter its enabled flag and its bonded devices. The devices go into a
+     * LinkedHashSet, so the rows come out in the order they are passed here.
+     */
+    private static void adapter(boolean enabled, BluetoothDevice... devices) {
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>(Arrays.asList(devices));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
+    }
+
+    /** Taps a row's name view, which is where the screen's tap listener sits. */
+    private static void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_bt_list_name).performClick();
+    }
+
+    /** The address the screen stored as the logger, or null if it stored none. */
+    private static String logger(Context context) {
+        return context.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("logger", null);
+    }
+
     @Test
     public void tappingPairedDeviceKeepsItAsLogger() {
         // LinkedHashSet keeps insertion order, so the rows come out as Logger A then Logger B, and
@@ -81,6 +103,37 @@
     }
 
     @Test
+    public void tappingAnotherDeviceReplacesStoredLogger() {
+        adapter(true, device("00:11:22:33:44:55", "Logger A"), device("66:77:88:99:AA:BB", "Logger B"));
+        BluetoothActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_bluetooth);
+
+        tap(list, 0);
+        assertEquals("00:11:22:33:44:55", logger(activity));
+        assertEquals("Logger A انتخاب شد", ShadowToast.getTextOfLatestToast());
+
+        // A second choice overwrites the first rather than being ignored.
+        tap(list, 1);
+        assertEquals("66:77:88:99:AA:BB", logger(activity));
+        assertEquals("Logger B انتخاب شد", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void listsEveryPairedDeviceInOrderWithoutStoringOne() {
+        adapter(true, device("00:11:22:33:44:55", "Logger A"), device("66:77:88:99:AA:BB", "Logger B"),
+                device("CC:DD:EE:FF:00:11", "Logger C"));
+        BluetoothActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_bluetooth);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Logger A", text(list, 0));
+        assertEquals("Logger B", text(list, 1));
+        assertEquals("Logger C", text(list, 2));
+
+        // Opening the screen must not pick a logger on the user's behalf.
+        assertNull(logger(activity));
+    }
+
+    @Test
     public void bluetoothOffSaysSoAndListsNothing() {
         // Paired devices exist here, yet with the adapter off the screen must list none of them
         // and show the Bluetooth-off status.
@@ -89,5 +142,14 @@
         BluetoothActivity activity = open();
         assertEquals("بلوتوث خاموش است", ((TextView) activity.findViewById(R.id.tv_bluetooth_status)).getText().toString());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_bluetooth)).getAdapter().getItemCount());
+        assertNull(logger(activity));
+    }
+
+    @Test
+    public void bluetoothOnWithNoPairedDevicesListsNothing() {
+        adapter(true);
+        BluetoothActivity activity = open();
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_bluetooth)).getAdapter().getItemCount());
+        assertNull(logger(activity));
     }
 }
